A pre-order note carries only raw fields: whether it was sent, an optional reason, how many reminders are left, and an earned delta with a balance. Anything that shows a note must work out the rest for itself: whether another reminder is possible, whether anything was earned, what the balance was before this note, and how to word all of it. The fields also do not say how delta and balance relate. The note should answer these questions itself and give one consistent line of text for display, so every screen reads the same values the same way.

The class today is a plain value holder. The constructor takes six values plus a mask, and set bits reset sent, reason, remindsLeft, earnedDelta and earnedBalance to false, null or 0. After that the class only offers getters, equals, hashCode and a debugging toString. It says nothing about what the values mean together. The list screen probably reads a note per pre-order from the UI state map, then has to decide on its own what to show. Reminders, the reason and the points are all left to that code.

This gap has two parts. The first is meaning. The fields earnedBalance and earnedDelta sit next to each other with no comment. From the names I read earnedBalance as the balance after earnedDelta was applied. I will write that down at the field declarations, because the new derived value depends on it. The other fields get short comments too. The comment on remindsLeft says that values below 1 mean no reminders. The comment on earnedDelta says that 0 means nothing was earned. The mask defaults produce exactly these zeros, so a default note reads as "nothing left, nothing earned".

The second part is behaviour that belongs with the data. I want a few small derived answers. The first, getBalanceBefore, returns earnedBalance minus earnedDelta. The second, hasReason, is true only when reason is non-null and not blank after trimming. The third, canRemind, is true when remindsLeft is greater than 0. The fourth, hasEarnings, is true when earnedDelta is not 0. Each one is a single expression, but putting it here means the condition is written in one place. Otherwise a screen might test remindsLeft != 0 and treat a negative count as "can remind".

On top of these I add summary(), which builds one line of display text. It starts with "Sent" or "Not sent". If hasReason holds, it adds ": " and the trimmed reason. If canRemind holds, it adds ", N reminders left", using "reminder" for exactly one. If hasEarnings holds, it adds ", " and the signed delta, then " earned (balance B)". The signed delta comes from String.format with Locale.ROOT and "%+d", so positive values get a plus sign and the text does not change with the device locale. That call needs an import of java.util.Locale, which is the only new import.

I leave kind out of the summary on purpose. NoteKind is an enum defined elsewhere. Its toString is probably a constant name and not display text, and I do not want this class to guess wording for each kind. Callers that want to label the kind can still do so next to the summary. For the same reason I keep the existing toString exactly as it is. It stays a debugging form that lists every field, and the summary is a separate method.

I considered a few other designs. One is a method that returns a changed copy after a reminder is sent. That would decide state transitions that belong to the action code, and it is really a copy helper, so I leave it out. Another is to validate in the constructor, for example rejecting a negative remindsLeft. Callers build notes from the mask constructor in more than one place, and such a check could start throwing where today they get a value. I choose to make the derived answers tolerant instead: a negative remindsLeft simply means canRemind is false.

The constructor, equals, hashCode and all existing getters stay untouched. The fields keep their names and stay public and final, so code that reads them directly, or reads the note out of the state map, compiles and behaves as today. The new methods are public and final like the other accessors. They only read fields, so they add no state and do not affect equality.

Here is a fully set note: sent true, reason " customer asked ", remindsLeft 2, earnedDelta 5, earnedBalance 40. Today a caller sees only those raw values and toString prints them all, including the untrimmed reason. With the new methods, summary gives "Sent: customer asked, 2 reminders left, +5 earned (balance 40)", getBalanceBefore gives 35, and canRemind and hasEarnings are both true.

Now a note built with mask 0x3C and sent true. The mask keeps sent and resets reason to null and the three counts to 0. Its summary is just "Sent". canRemind and hasEarnings are false, and getBalanceBefore is 0 - 0 = 0. With mask 0x3E the sent flag is also reset, so the summary is "Not sent".

A negative delta also works. With earnedDelta -3 and earnedBalance 10, the earnings part reads "-3 earned (balance 10)" and getBalanceBefore gives 13, since 10 - (-3) is 13. A reason made only of spaces fails hasReason, so the summary never shows a dangling ": ". With remindsLeft 1 the text says "1 reminder left". With remindsLeft -1 the reminder part is left out, and canRemind is false.

Tests should check several things. Check getBalanceBefore for positive, zero and negative deltas. Check hasReason for null, blank and real text. Check canRemind at -1, 0 and 1. Check the exact summary strings from the examples above, including the plus sign on positive deltas and the singular form for one reminder. Check that summary does not depend on the default locale, and that toString is unchanged for a sample note.

Finally, the class comment gets one more sentence saying that the note now offers these derived answers and a summary line. The sentence about kind being required and the other five fields having defaults is still true and stays. The mask comment in the constructor still describes the defaults correctly, so it needs no change.

@@ -1,12 +1,19 @@
 package app.pos.sync;
+
+import java.util.Locale;
 
 /**
  * A note on a pre-order. kind is always required; the other five fields have defaults.
+ * Besides the raw fields, the note offers derived answers (whether a reminder can still be sent,
+ * the balance before this note's delta) and a one-line summary for display.
  */
 public final class PreOrderNote {
+   // Balance after earnedDelta has been applied.
    public final int earnedBalance;
+   // Change to the balance that this note records; 0 when nothing was earned.
    public final int earnedDelta;
    public final NoteKind kind;
+   // Reminders that may still be sent; values below 1 mean none.
    public final int remindsLeft;
    public final boolean sent;
    public final String reason;
@@ -68,6 +75,13 @@
       return this.earnedBalance;
    }
 
+   /**
+    * The balance before earnedDelta was applied.
+    */
+   public final int getBalanceBefore() {
+      return this.earnedBalance - this.earnedDelta;
+   }
+
    public final int getEarnedDelta() {
       return this.earnedDelta;
    }
@@ -80,8 +94,29 @@
       return this.reason;
    }
 
+   /**
+    * True when reason holds more than whitespace.
+    */
+   public final boolean hasReason() {
+      return this.reason != null && !this.reason.trim().isEmpty();
+   }
+
    public final int getRemindsLeft() {
       return this.remindsLeft;
+   }
+
+   /**
+    * True while at least one reminder remains; a negative count means none.
+    */
+   public final boolean canRemind() {
+      return this.remindsLeft > 0;
+   }
+
+   /**
+    * True when this note changed the balance.
+    */
+   public final boolean hasEarnings() {
+      return this.earnedDelta != 0;
    }
 
    /**
@@ -100,6 +135,27 @@
       return this.sent;
    }
 
+   /**
+    * One line for display, such as "Sent: customer asked, 2 reminders left, +5 earned (balance 40)".
+    * Reminders are left out when none remain and earnings when earnedDelta is 0.
+    */
+   public final String summary() {
+      StringBuilder text = new StringBuilder(this.sent ? "Sent" : "Not sent");
+      if(this.hasReason()) {
+         text.append(": ").append(this.reason.trim());
+      }
+
+      if(this.canRemind()) {
+         text.append(", ").append(this.remindsLeft).append(this.remindsLeft == 1 ? " reminder left" : " reminders left");
+      }
+
+      if(this.hasEarnings()) {
+         text.append(", ").append(String.format(Locale.ROOT, "%+d", this.earnedDelta)).append(" earned (balance ").append(this.earnedBalance).append(')');
+      }
+
+      return text.toString();
+   }
+
    public String toString() {
       return "PreOrderNote(kind=" + this.kind + ", sent=" + this.sent + ", reason=" + this.reason + ", remindsLeft=" + this.remindsLeft + ", earnedDelta=" + this.earnedDelta + ", earnedBalance=" + this.earnedBalance + ")";
    }
